The XML process log stores each event's message together with its individual parameters, but the two can disagree. When an argument is an array, the message shows its elements while the parameter holds only a type code and hash. An argument whose toString() throws makes formatting of the whole event fail, and one whose toString() returns null yields no parameter text at all. Each stored parameter should read as that argument reads in the formatted message, including nested, self-containing and failing values. Ordinary values must keep their present text, and the XML structure must not change.

The layout in createAppender writes two views of the same data: the formatted message, which comes from event.getFormattedMessage(), and the separate parameters, which it builds itself from event.getArgumentArray(). The logging library does the first with its own rules for turning an argument into text. The second is done here with a bare String.valueOf on each argument. For strings, numbers and most objects the two agree, so the difference only shows up with less ordinary arguments.

Arrays are the most common of these. Take a call that logs "Ids {}" with a single argument, an int array holding 3 and 5. The formatted message is "Ids [3, 5]", because the formatter expands arrays. String.valueOf on the same array gives something like "[I@6d06d69c", so that is what lands in the parameter. The hash means nothing once the process is gone, and a stored parameter exists precisely to be read later.

The second case is an argument whose toString() throws. The message formatter guards against that and puts "[FAILED toString()]" in place of the value. The loop in doLayout has no such guard, so the exception leaves doLayout and there is no text for the event. What the surrounding appender then does I would have to check, but most likely the event is lost from the file, including a message that was formatted perfectly well.

The third case is quieter. String.valueOf(Object) returns whatever toString() returns, and that may be null. The entry in the parameters array is then null, and appendElement writes nothing when its value is null. If the first of two arguments behaves like this, only the second is stored, and a reader that counts parameters takes it for the first. The message shows the word "null" in that position, which is also what a null argument already gives today.

All three have one cause: the parameters are converted by different rules from the message. So I want one conversion that follows the message's rules, rather than three separate patches in the loop. That also gives a simple definition to document and test: a parameter reads as its argument reads in the message.

One option is to hand each argument to the SLF4J formatter with a pattern of just "{}". It is tempting, but that formatter treats a throwable in last position as the event's exception rather than as a value to print. An exception logged as an ordinary earlier argument would be alone, and so last, in such a call, and its parameter would probably come out as the bare placeholder. String.valueOf handles that argument correctly today, so this would trade one mismatch for another.

Arrays.deepToString is the other obvious candidate. It does nesting and marks an array that contains itself, but it accepts only object arrays, so primitive arrays would need their own branches, and a single element with a broken toString() would still throw out of the whole call. I prefer a small recursive method of our own that uses java.lang.reflect.Array for length and elements. It treats int[] and Object[] alike and protects every leaf value by itself.

The conversion moves into a package-private static method, formatParameters, which takes the argument array and returns one text per argument, or null when there is no array. Null has to stay null, because an event without arguments must go on without parameters. The layout then needs a single call, and the rules can be tested without building an appender or a logging event.

For self-containing arrays, appendParameter keeps a set of the arrays it is currently inside. Arrays inherit identity-based equals and hashCode, so a plain HashSet is enough. An array that is already open is written as "[...]". It leaves the set once its closing bracket is written, so the same array appearing twice side by side is printed in full both times; only real nesting in itself is cut short. An Object array whose only element is itself therefore gives "[[...]]". Each argument starts with a fresh set, so one argument cannot affect the text of the next.

For the leaves, appendObject catches Throwable rather than only Exception. Catching that broadly is normally something I avoid, but here it is deliberate: a pair of collections that contain each other ends in a StackOverflowError inside toString(), and the formatter survives that when it builds the message. Being stricter for the parameters would bring back the case where the message is fine and the event is not. The marker text is the one the message uses, so the two still read the same.

The null-returning toString() needs no branch of its own. StringBuilder.append with a null String appends "null", so the text is never null by the time it reaches the parameters array. For arguments "a", an object returning null, and "c", the present loop produces "a", null, "c", of which only two are written; afterwards it is "a", "null", "c", and the third value stays third. This is easy to break by accident, so a short comment in appendObject points it out.

There is a cost. An array argument now takes as much room as its contents, where before it was a dozen characters or so. A large byte array logged as an argument is written out in the parameter as well as in the message, and if the format has no placeholder for it, in the parameter alone. That makes the file grow faster towards its size limit. Cutting long arrays short would keep it smaller but break the rule that parameter and message agree, so I leave them whole.

The structure of the log stays the same: the same parameter element, found under the same name. XMLLogFileReader matches elements by the PARAMETER constant, which does not change, so files written earlier and later can be read by the same code. Only the text inside differs, and only for the arguments described. The class comment and the comment on PARAMETER should state the rule, since anyone reading such a file needs to know what the text means.

Tests should call formatParameters directly. They should pin down null in and null out, an empty argument array, plain values and a null argument unchanged, an int array giving "[3, 5]", a nested array, an array containing itself, one array used twice side by side, a toString() that throws both at top level and as an element between two good ones, and a toString() that returns null with the number of results intact. One more test should compare a parameter with the formatted message of a "{}" event for the same arguments, since that agreement is the actual promise.

@@ -9,6 +9,9 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A process appender that writes the log events of one process as XML elements into a single
@@ -22,6 +25,13 @@
  *   &lt;exception&gt;java.lang.IllegalArgumentException: ...&lt;/exception&gt;
  * &lt;/event&gt;
  * </pre>
+ * The text of a parameter is the text the argument has in the formatted message:
+ * <ul>
+ * <li>Arrays are written with their elements, nested arrays included, as in <code>[1, [2, 3]]</code>.</li>
+ * <li>An array that contains itself is written as <code>[...]</code> at the inner place.</li>
+ * <li>A value whose <code>toString()</code> fails is written as <code>[FAILED toString()]</code>;
+ * the rest of the event is not affected.</li>
+ * </ul>
  */
 public class ProcessSingleXMLFileAppender extends ProcessAppender
 {
@@ -37,10 +47,18 @@
     public static final String MESSAGE = "message";
     /** The element with the message format. */
     public static final String FORMAT = "format";
-    /** The element with one message parameter. */
+    /**
+     * The element with one message parameter, written as it appears in the formatted message.
+     * There is one element for each argument of the event, in the order of the arguments.
+     */
     public static final String PARAMETER = "parameter";
     /** The element with the exception. */
     public static final String EXCEPTION = "exception";
+
+    /** The text for a value whose toString() fails, the same as in the formatted message. */
+    private static final String FAILED_VALUE = "[FAILED toString()]";
+    /** The text for an array inside of itself, the same as in the formatted message. */
+    private static final String RECURSIVE_ARRAY = "[...]";
 
     private final File file;
     private final long maxFileSize;
@@ -73,16 +91,7 @@
             @Override
             public String doLayout(ILoggingEvent event)
             {
-                String[] parameters = null;
-                Object[] arguments = event.getArgumentArray();
-                if (arguments != null)
-                {
-                    parameters = new String[arguments.length];
-                    for (int i = 0; i < arguments.length; i++)
-                    {
-                        parameters[i] = String.valueOf(arguments[i]);
-                    }
-                }
+                String[] parameters = formatParameters(event.getArgumentArray());
                 String exception = event.getThrowableProxy() == null ? null
                                 : ThrowableProxyUtil.asString(event.getThrowableProxy());
                 return format(event.getTimeStamp(), event.getLevel().toString(), event.getLoggerName(),
@@ -140,6 +149,77 @@
         }
     }
 
+    /**
+     * Formats the arguments of an event the way they appear in the formatted message.
+     *
+     * @param arguments the arguments, may be null
+     * @return one text for each argument, never null itself; null if there is no argument array
+     */
+    static String[] formatParameters(Object[] arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        String[] parameters = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            StringBuilder buf = new StringBuilder();
+            appendParameter(buf, arguments[i], new HashSet<Object>());
+            parameters[i] = buf.toString();
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends a value, arrays with all their elements.
+     *
+     * @param openArrays the arrays that are being written around the value
+     */
+    private static void appendParameter(StringBuilder buf, Object value, Set<Object> openArrays)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            appendObject(buf, value);
+        }
+        else if (!openArrays.add(value))
+        {
+            buf.append(RECURSIVE_ARRAY);
+        }
+        else
+        {
+            buf.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(", ");
+                }
+                appendParameter(buf, Array.get(value, i), openArrays);
+            }
+            buf.append(']');
+            // the same array may follow again next to this one
+            openArrays.remove(value);
+        }
+    }
+
+    private static void appendObject(StringBuilder buf, Object value)
+    {
+        String text;
+        try
+        {
+            text = String.valueOf(value);
+        }
+        catch (Throwable e)
+        {
+            // one broken argument must not cost the whole event
+            text = FAILED_VALUE;
+        }
+        // toString() may return null, which is appended as "null"
+        buf.append(text);
+    }
+
     private static void appendElement(StringBuilder buf, String name, String value)
     {
         if (value != null)
